The client ID screen loses its dialogs on every configuration change, such as a rotation. The privacy dialog comes back even after the user has agreed. An open credentials prompt disappears together with the username typed into it, so the login cannot be finished without submitting again. Both dialogs are also still attached to the old window when it is destroyed.

Consent and an open credentials prompt should survive a configuration change. The typed username should be kept, but never the password. A fresh launch should still ask for privacy consent.

Today onCreate builds and shows the privacy dialog every time it runs. There is no check on savedInstanceState. The Agree button has a null listener, so agreeing dismisses the dialog and nothing records it. Rotation, a locale change or a window resize recreates the activity, and onCreate runs again. The user then sees the consent dialog a second time, although they agreed a moment ago. The header comment says this plainly: a privacy dialog appears on every creation.

The credentials prompt in requestUserAuthorization has the same problem. It is a local android.app.AlertDialog built and shown inline, and no reference to it is kept. The system does not restore it on recreation, because only managed dialogs and fragments get that. Once the window is torn down, the prompt is simply gone. The user was partway through typing a username, and the screen is back in whatever state the fresh layout gives it. The only way to get the prompt again is to submit the client ID again and wait for the server to challenge once more.

The dialogs are also never dismissed when the activity goes away. A dialog still showing when its activity is destroyed is reported as a leaked window. It is harmless in effect, but it means the lifecycle is not handled at all.

My first step is to keep references. I add fields for the privacy dialog, the credentials dialog and the inflated prompt view, plus a boolean privacyAccepted. The Agree button gets a listener that sets privacyAccepted to true. The button still dismisses the dialog as before, so the comment about the null listener has to change to say what the listener now does. Disagree keeps its killProcess call untouched.

Second, the privacy block moves into a private showPrivacyDialog method. onCreate reads privacyAccepted from savedInstanceState with a default of false, and calls showPrivacyDialog only when it is still false. The HTML message, the non-cancelable flag and the LinkMovementMethod step on the message view all stay the same. The message view is still looked up after show(), now on the stored privacyDialog.

I store consent in the instance state and not in persistent preferences on purpose. The header describes a dialog the user meets on launch. Keeping it across process starts would be a product decision, and it would add a stored setting that other code might come to rely on. The instance state lasts exactly as long as the task the user agreed in. That covers configuration changes and also restoration after process death within the same task. A cold start from the launcher has no saved state and asks again. The header comment is rewritten to say this instead of "every creation".

Third, the credentials prompt. requestUserAuthorization stays as the public entry point the presenter calls. It now delegates to a private showAuthorizationPrompt that takes an optional username. The presenter path passes null, so a challenge from the server shows the same empty prompt as today. I considered prefilling from ApplicationUrlService.username, since the static field is right there. That would change what a first-time prompt shows, which is a separate behaviour from surviving rotation, so I leave it out. The prompt view is remembered in authDialogView, and the dialog is captured from the return value of promptLogin.show(). The framework builder's show() returns the created dialog, so this needs no other restructuring. The login and cancel listeners stay exactly as they are.

Fourth, onSaveInstanceState writes two keys, and a third when the credentials dialog is showing. It writes the consent flag, and whether the credentials dialog is currently showing. When it is showing, it also writes the current text of etAuthUsername from the remembered view. The password field is deliberately not saved. A password has no business in a Bundle that may be written out by the system, and the user retyping it is a fair cost. The new comment in onCreate says the password has to be entered again, so nobody later assumes it was forgotten by mistake.

Fifth, onCreate restores the prompt. It does this when the saved state says the prompt was showing, by calling showAuthorizationPrompt with the saved username. Before that it calls showLoading. The cancel comment explains that the presenter returns on a 401 without hiding the loading state. So before the rotation the spinner was on and the button disabled. The new instance starts from the layout defaults, and showLoading puts it back into the same state. Cancel's hideLoading then still has the meaning it had before.

The login path clicks buttonView while it is disabled. That already happens in today's flow after a 401, and it probably works because performClick does not check the enabled flag. The resubmit goes through a fresh presenter bound to a fresh ApplicationUrlForm("") built in onCreate. The URL EditText restores its own text by id after onCreate, and two-way binding probably pushes that into the form. Whether the form is populated before the click still has to be checked, but the click comes from a user tap well after restoration.

Sixth, onDestroy dismisses whichever of the two dialogs is still showing, then calls super. This removes the leaked-window warning on rotation. The next instance's onCreate decides what to show again. It is also harmless on the navigateToMain path, where finish() destroys the activity after the user is done. Dismissing does not run the button listeners, so it cannot accidentally record consent or resubmit.

There is an ordering case: could both flags need restoring at once? The privacy dialog is modal and not cancelable. The user cannot submit the client ID, and so cannot trigger a credentials prompt, without first pressing Agree. In practice a showing prompt implies consent. The code still handles the flags independently. If both were somehow set, the privacy dialog would be shown first and the prompt on top of it, which is the same stacking order the user would have had.

Two examples. The user taps Agree and rotates. Today onCreate runs and the consent dialog is shown again. With the new lines, the saved Bundle holds true for the consent key, privacyAccepted is true, and no dialog appears. In the second, a 401 opens the prompt, the user types "ab" as username and "cd" as password, then rotates. Today the prompt vanishes, and a leaked window is reported for the old one. With the new lines, the saved Bundle holds true for the showing key and "ab" for the username. The new instance shows the loading state and reopens the prompt with "ab" filled in and an empty password. Tapping login then builds the header from "ab" and whatever password is typed again, and clicks the button as before.

Tests should pin down four things. Recreation after Agree shows no dialog, and a recreation with the dialog still open shows it again. A recreation with the credentials prompt open shows it again, with the username kept and the password empty, and the button disabled. A cold start with no saved state always shows the privacy dialog. After recreation, the login button in the restored prompt still saves the authorization and triggers a submit.

@@ -2,10 +2,12 @@
  * Client ID entry screen. The data-bound layout gets an ApplicationUrlForm and an
  * ApplicationUrlPresenter, and the presenter drives this activity through the
  * ApplicationUrlFormView callbacks. showLoading and hideLoading switch the spinner and the submit
- * button's enabled state together. A privacy dialog appears on every creation, and choosing
- * Disagree ends the process. When the server asks for credentials, requestUserAuthorization
- * collects them, saves a Basic header through the service and submits again by clicking the
- * button.
+ * button's enabled state together. A privacy dialog appears on every fresh launch; once the user
+ * agrees, the choice is kept across configuration changes through the saved instance state.
+ * Choosing Disagree ends the process. When the server asks for credentials,
+ * requestUserAuthorization collects them, saves a Basic header through the service and submits
+ * again by clicking the button. An open credentials prompt is shown again after a configuration
+ * change, with the typed username but never the password.
  */
 package com.mellevel.hrandroidmobile.activities.applicationurl.form;
 
@@ -48,10 +50,18 @@
     @Inject
     ApplicationRequest mApplicationRequest;
 
+    private static final String STATE_PRIVACY_ACCEPTED = "state_privacy_accepted";
+    private static final String STATE_AUTH_PROMPT_SHOWING = "state_auth_prompt_showing";
+    private static final String STATE_AUTH_USERNAME = "state_auth_username";
+
     private View loadingView;
     private EditText editText;
     private LinearLayout bgLayout;
     private View buttonView;
+    private AlertDialog privacyDialog;
+    private android.app.AlertDialog authDialog;
+    private View authDialogView;
+    private boolean privacyAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,24 +110,42 @@
             return false;
         });
 
+        // Consent given earlier in this task survives a configuration change; a fresh launch has no
+        // saved state and asks again.
+        privacyAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        if (!privacyAccepted) {
+            showPrivacyDialog();
+        }
+
+        // A credentials prompt that was open before a configuration change is shown again with the
+        // typed username. The password is never kept in the saved state, so it has to be entered
+        // again. The loading state is restored too, because the presenter left it on after the 401.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTH_PROMPT_SHOWING, false)) {
+            showLoading();
+            showAuthorizationPrompt(savedInstanceState.getString(STATE_AUTH_USERNAME));
+        }
+    }
+
+    private void showPrivacyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(Html.fromHtml("I have read and agree to <a href=\"https://www.hrportal.example/legal/privacy\">Privacy Statement</a>"));
         builder.setCancelable(false);
 
-        // A null listener just dismisses the dialog. Because the dialog is not cancelable, back
-        // presses and outside taps cannot dismiss it.
-        builder.setPositiveButton("Agree", null);
+        // Agree records the consent and then dismisses the dialog. Because the dialog is not
+        // cancelable, back presses and outside taps cannot dismiss it.
+        builder.setPositiveButton("Agree", (dialog, id) -> privacyAccepted = true);
         builder.setNegativeButton("Disagree", (dialog, id) -> {
             // Disagree kills the app's own process outright instead of finishing the activity.
             android.os.Process.killProcess(android.os.Process.myPid());
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        privacyDialog = builder.create();
+        privacyDialog.show();
 
         // The message view exists only after show(). LinkMovementMethod makes the link in the HTML
         // message tappable.
-        TextView messageText = dialog.findViewById(android.R.id.message);
+        TextView messageText = privacyDialog.findViewById(android.R.id.message);
         if (messageText != null) {
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
         }
@@ -137,6 +165,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+        boolean authPromptShowing = authDialog != null && authDialog.isShowing();
+        outState.putBoolean(STATE_AUTH_PROMPT_SHOWING, authPromptShowing);
+        if (authPromptShowing && authDialogView != null) {
+            // Only the username is kept; the password field is left out of the saved state.
+            EditText etAuthUsername = authDialogView.findViewById(R.id.etAuthUsername);
+            outState.putString(STATE_AUTH_USERNAME, etAuthUsername.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window are dismissed so they do not leak; onCreate of the
+        // next instance decides which of them to show again.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void navigateToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -174,10 +228,20 @@
 
     @Override
     public void requestUserAuthorization() {
+        showAuthorizationPrompt(null);
+    }
+
+    private void showAuthorizationPrompt(String username) {
         android.app.AlertDialog.Builder promptLogin = new android.app.AlertDialog.Builder(this);
         promptLogin.setTitle(R.string.auth_required);
         /**Inflate external layout to alert dialog**/
         View promptLoginView = LayoutInflater.from(this).inflate(R.layout.dialog_authentication, null);
+        authDialogView = promptLoginView;
+        if (username != null) {
+            // Restored after a configuration change: put back the username that was typed.
+            EditText etAuthUsername = promptLoginView.findViewById(R.id.etAuthUsername);
+            etAuthUsername.setText(username);
+        }
         promptLogin.setView(promptLoginView);
         promptLogin.setCancelable(false);
         // The credentials go into the shared static fields of ApplicationUrlService and into
@@ -201,7 +265,7 @@
             dialog.cancel();
             hideLoading();
         });
-        promptLogin.show();
+        authDialog = promptLogin.show();
     }
 
     private String getAuthHeader(String username, String password){
